The ad download chain is meant to end in one of two ways: a handler takes over the download, or `proceed` is called. Neither is guaranteed today.

- If a handler's `handle` throws, the exception leaves `dispatch`. No later handler is asked and `proceed` never runs.
- If the record lookup or the settings read throws, the download is stranded in the same way.
- An ad with no task key and no download URL is still looked up by an empty URL.

Faulty or missing input should end in the normal continue path instead of crashing or stranding the download.

Today `dispatch` has only two good endings. The first is that some handler's `handle` returns true and takes over the callback. The second is that `chainCallback.proceed(adInfo)` runs, either at once or after the handlers run out. Any exception thrown between the start of `dispatch` and one of those endings escapes to the caller. The download then sits there: nobody took it over and nobody let it continue. That is the gap I want to close.

There are three places where that can happen. The first is the record lookup. It calls `DownloadManagerProxy.getInstance(AdDownloadManager.getContext())` and then one of the two `getDownloadInfo…` methods. That lookup probably depends on the manager having been set up with a context, and on whatever storage backs it. The second is the settings read through `DownloadSetting.obtain(...).optInt(...)`. The third, and the most likely, is `handler.handle(...)` itself. Each handler makes its own decisions and may build a dialog, so each is a separate chance to throw.

The lookup also has a quieter input problem. When `getTaskKey()` is empty, the code falls to `getDownloadInfoByUrl(adInfo.getDownloadUrl())` without checking the URL. An ad carrying neither a task key nor a URL is therefore looked up by an empty or null URL. The best case is that this returns null. In a worse case it matches some unrelated record whose URL is also empty, and that record's mime type then decides whether handlers run. With no identifier at all, there is nothing meaningful to look up.

I will move the lookup into a small private helper that takes the `AdDownloadInfo`. It reads the task key and URL once. It returns null straight away when both are empty. Otherwise it keeps today's choice: task key first, URL only when the key is empty. It also returns null when the lookup throws a `RuntimeException`. Returning null is the natural signal, because `dispatch` already treats a null record as "proceed without asking any handler". No new branch is needed there, and the existing comment above the mime check only has to be extended.

I considered a second change and decided against it. When a task key is present but finds nothing, the code could fall back to the URL. That would change which record decides the walk in cases that work today, and this task is only about inputs that are missing or broken. The lookup order stays exactly as it is.

For the settings read, I wrap the `obtain` and `optInt` pair in a try block. If it throws, `allHandlersEnabled` stays false. That matches the default of 0 that `optInt` already falls back to. The comment beside it already says that 0 limits the walk to `ConfirmDialogHandler`, so a failed read behaves exactly like an unset value. The `decode(39, 60, 1023)` call stays where it is, untouched.

For the handlers, I add a private static helper that calls `handle` inside a try. It turns a `RuntimeException` into false. Treating an exception as "not handled" is the only reading that keeps the chain's contract. If a handler returned true, it promised to continue the download itself. A handler that blew up has clearly not made that promise good. Treating it as false lets the walk move on to the next handler. When nothing else claims the download, the inner do-while runs out of handlers and calls `proceed`, as it does today.

The alternative was to call `proceed` as soon as any handler throws. I prefer moving on, because later handlers may still have a good reason to hold the download, and skipping them would bypass their checks. Only `RuntimeException` is caught. Since `dispatch` declares nothing, `handle` can throw no checked exception, and catching `Error` would hide real trouble.

The helper leaves two exceptions alone. An exception from `chainCallback.proceed` is the caller's own code failing, and it still propagates. A handler that shows a dialog and only then throws is still counted as not handled. That could let a later handler or `proceed` run while its dialog is up. I accept that, because it is far better than a download that never moves.

Here is a concrete case. The setting is not 1, so only `ConfirmDialogHandler` passes the filter in the do-while, and its `handle` throws an `IllegalStateException`.
- Today that exception leaves `dispatch`, and `proceed` is never called.
- With the helper, the call yields false and `break` is skipped. The do-while then skips the two remaining handlers, which the filter rejects, finds no more, calls `chainCallback.proceed(adInfo)` and returns.

Here is a second case: an ad whose task key and download URL are both empty.
- Today `getDownloadInfoByUrl` runs with that empty value, and the outcome depends on what it happens to return.
- With the helper, no lookup runs and `downloadInfo` is null. The mime check fails and the else branch calls `proceed` at once.

An ad with a key, or with only a URL, is looked up exactly as before. Ads whose handlers behave normally get the same results and the same order as now.

The file header has to say the new thing. It should note that having no identifier, or a failed lookup, means no record. It should also say that a throwing interceptor counts as having returned false. The comment at the `handle` call gets the same note.

A test should cover four cases:
- A stub handler that throws from `handle` still leads to exactly one `proceed` call when it is the last handler reached.
- An ad with an empty task key and an empty URL proceeds without any lookup.
- An ad with only a URL is still looked up by that URL.
- A handler returning true still prevents `proceed`.

@@ -1,10 +1,11 @@
 /*
  * Holds an ad download behind a fixed, ordered list of four interceptors before letting it
- * continue. dispatch looks up the download record by task key, or by URL when the key is empty. It
- * walks the list only when that record exists and its mime type equals a decoded constant;
- * otherwise it calls chainCallback.proceed at once. The first interceptor whose handle returns
- * true stops the walk and takes over the callback. If none returns true, proceed is called after
- * the last one.
+ * continue. dispatch looks up the download record by task key, or by URL when the key is empty;
+ * an ad with neither, or a lookup that throws, counts as having no record. It walks the list only
+ * when that record exists and its mime type equals a decoded constant; otherwise it calls
+ * chainCallback.proceed at once. The first interceptor whose handle returns true stops the walk
+ * and takes over the callback. An interceptor whose handle throws counts as having returned
+ * false. If none returns true, proceed is called after the last one.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -65,22 +66,44 @@
         return sInstance;
     }
 
+    /**
+     * Looks up the download record by task key, or by URL when the key is empty. Returns null when
+     * the ad carries neither, so no lookup runs with an empty URL, and when the lookup throws, so a
+     * failed lookup ends in proceed just like a missing record.
+     */
+    private static DownloadInfo findDownloadInfo(AdDownloadInfo adInfo) {
+        String taskKey = adInfo.getTaskKey();
+        String downloadUrl = adInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(taskKey) && TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        try {
+            if (!TextUtils.isEmpty(taskKey)) {
+                return DownloadManagerProxy.getInstance(AdDownloadManager.getContext()).getDownloadInfoByTaskKey(taskKey, null, true);
+            }
+            return DownloadManagerProxy.getInstance(AdDownloadManager.getContext()).getDownloadInfoByUrl(downloadUrl);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void dispatch(AdDownloadInfo adInfo, int downloadStatus, ChainCallback chainCallback){
         if (handlers != null && handlers.size() != 0 && adInfo != null) {
-            DownloadInfo downloadInfo = null;
-            if (!TextUtils.isEmpty(adInfo.getTaskKey())) {
-                downloadInfo = DownloadManagerProxy.getInstance(AdDownloadManager.getContext()).getDownloadInfoByTaskKey(adInfo.getTaskKey(), null, true);
-            } else {
-                downloadInfo = DownloadManagerProxy.getInstance(AdDownloadManager.getContext()).getDownloadInfoByUrl(adInfo.getDownloadUrl());
-            }
+            DownloadInfo downloadInfo = findDownloadInfo(adInfo);
 
             // A missing record and a non-matching mime type both take the else branch, which
-            // proceeds without asking any handler.
+            // proceeds without asking any handler. An ad with neither a task key nor a download
+            // URL, and a lookup that fails, both count as a missing record.
             if (downloadInfo != null && decode(0, 39, 1414).equals(downloadInfo.getMimeType())) {
-                DownloadSetting downloadSetting = DownloadSetting.obtain(adInfo.getModelFlag());
-                // Only a setting value of exactly 1 runs every handler; the default 0, or any
-                // other value, limits the walk to ConfirmDialogHandler.
-                boolean allHandlersEnabled = downloadSetting.optInt(decode(39, 60, 1023), 0) == 1;
+                // Only a setting value of exactly 1 runs every handler; the default 0, any other
+                // value, or a setting that cannot be read limits the walk to ConfirmDialogHandler.
+                boolean allHandlersEnabled = false;
+                try {
+                    DownloadSetting downloadSetting = DownloadSetting.obtain(adInfo.getModelFlag());
+                    allHandlersEnabled = downloadSetting.optInt(decode(39, 60, 1023), 0) == 1;
+                } catch (RuntimeException e) {
+                    allHandlersEnabled = false;
+                }
                 Iterator<ActionInterceptor> iterator = this.handlers.iterator();
 
                 // The inner do-while skips filtered-out handlers, and running out of handlers
@@ -98,8 +121,9 @@
                     } while(!allHandlersEnabled && !(handler instanceof ConfirmDialogHandler));
 
                     // A true result ends dispatch without calling proceed, leaving the handler
-                    // responsible for continuing, for example from its dialog listener.
-                    if (handler.handle(adInfo, downloadStatus, chainCallback)) {
+                    // responsible for continuing, for example from its dialog listener. A handler
+                    // that throws counts as returning false, so the walk moves on.
+                    if (handleSafely(handler, adInfo, downloadStatus, chainCallback)) {
                         break;
                     }
                 }
@@ -109,6 +133,20 @@
             }
         } else {
             chainCallback.proceed(adInfo);
+        }
+    }
+
+    /**
+     * Runs one handler and turns an exception from it into false, so a failing handler neither
+     * aborts dispatch nor leaves the download waiting for a proceed that never comes; the walk goes
+     * on to the next handler, and proceed still runs after the last one.
+     */
+    private static boolean handleSafely(ActionInterceptor handler, AdDownloadInfo adInfo, int downloadStatus,
+            ChainCallback chainCallback) {
+        try {
+            return handler.handle(adInfo, downloadStatus, chainCallback);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
